Recording several facts about one clip takes a separate call for each, and every call loads and rewrites the whole clip map. A clip whose file already exists cannot be added with its path. The error mark can be set but never withdrawn, so a clip that fails and is later shared stays marked as failed.

Let callers record status, file path and error state together in one write, including clearing the error, and learn whether the clip is known. Let a new clip carry its path from the start. An update for an unknown clip should write nothing. Existing calls must keep working.

The store keeps all clips as one map in ApiCache, and each of the three updating functions goes through its own cycle of loadLocalGlips, one assignment and saveLocalGlips. updateClipStatus sets status, markClipError sets error to true, and setClipFilePath sets filePath. No function changes two of these fields at once. ReplayRecorder uses all three of them as well as addClip, so storing both a status and a path for one clip costs it two full loads and two full writes of every clip on the device.

The cost is only half of the problem. Between two such calls the stored clip is in a state that nobody intended, for example with its new status but without its path. If the process dies in that gap, that state is what remains in the cache. A single cycle that assigns all the fields before it saves removes the gap between the fields.

The error flag has a gap of its own. markClipError takes only an id and always assigns true, and neither of the other two functions touches error. Upload code marks failures this way, and UiActionHandler later sets the status "Shared" on an upload id. A clip that fails first and is shared afterwards therefore ends up with both the status "Shared" and error set to true. The only way to clear the flag is to load the map, change the clip and save the map outside the per-clip functions.

I want one function, updateClip, that takes the clip id and optional values for status, filePath and error. A null value means that the field stays as it is. The function loads the map once, assigns whatever was given and saves once. The three existing functions then become thin calls to it, so the rule for finding a clip and writing it back exists in one place only.

I also consider a function that takes a lambda and hands it the LocalGlip. It would be shorter, but it would let callers change any mutable field of the clip, and the store would no longer show which fields are meant to change after creation. Named optional parameters cover exactly the three fields that the store already updates, and a call reads clearly. Null is safe as the "leave alone" value, because the present functions take a non-null status and a non-null path, so nobody can set either of them to null through these functions today. updateClip cannot remove a stored path, and its comment should explain what null means.

Take a clip "glip_500" with status "Clipped" and error true, which is now shared successfully. Today updateClipStatus("glip_500", "Shared") stores "Shared" and leaves error at true, and no second call to these functions can change that. With the new function, updateClip("glip_500", status = "Shared", error = false) stores "Shared" and false in one write and returns true. The plain updateClipStatus call must still leave error alone. Clearing the flag there would change what existing callers get, so it has to be an explicit choice.

Now take an id that is not in the map, say "glip_7". Today all three functions save the map anyway, and the comment in updateClipStatus says so: the map is rewritten unchanged. This case is plausible, because the upload listeners pass uploadInfo.uploadId, which probably does not always belong to a local clip. The new function returns false as soon as the lookup gives null, before any save. The stored clips are the same either way, so the only difference is the write that no longer happens. That comment becomes false and has to go, and the file header, which says that every change writes the map back, needs a sentence about this exception.

The Boolean result belongs to updateClip only. I keep updateClipStatus, markClipError and setClipFilePath without a result, because a new return type could break a caller that uses one of them where Unit is expected. A caller that needs to know whether the clip exists can use updateClip. updateClipStatus also keeps its log message, which is written before the lookup, so it still appears for unknown ids.

The same gap exists when a clip is created. addClip always builds the LocalGlip with filePath = null, so a clip whose file is already finished has to be stored without a path and then rewritten. An optional filePath parameter after groups, with null as its default, solves this. FullRecorder and ReplayRecorder pass only the groups, so their calls compile as before and still store null. The key "glip_$time" and the status "Clipped" stay as they are. I keep addRecordTask out of this, since a record task probably has no finished file when it is registered.

One limit remains. Two threads that each load, change and save the map can still overwrite each other's work. A lock inside these functions would not be enough, because DispatchClickListener and CacheCleanupCoroutine load and save the map themselves. Fewer cycles make such a collision less likely, but real protection is a separate piece of work that involves those callers too.

Tests should pin down that one updateClip call with all three values stores all three, and that a call with only a status leaves an existing path and a true error flag untouched. They should check that error = false clears the flag, and that an unknown id returns false and triggers no cache write. For addClip, one case with a path and one without should show the given path and null respectively. The three older functions each deserve a case on a known clip, to show that they still change only their own field.

@@ -1,7 +1,11 @@
 /*
  * Keeps the device's clip records as one map from clip id to LocalGlip in ApiCache under
  * "local_glips". Every change loads the whole map, edits it and writes it all back, so nothing is
- * held in memory between calls.
+ * held in memory between calls. The exception is a change to a clip that is not in the map: it
+ * writes nothing.
+ *
+ * Each write covers all clips, so facts that become known together should be stored together:
+ * pass them to addClip, or to updateClip when the clip already exists.
  */
 package app.selvedex.clips
 
@@ -14,7 +18,11 @@
 import tv.heyo.app.feature.glipping.model.LocalGlip
 
 object LocalGlipStore {
-	fun addClip(groups: ArrayList<Group>): String {
+	/**
+	 * Pass filePath when the clip's file already exists, so that no second write is needed for it.
+	 * Returns the id of the new clip.
+	 */
+	fun addClip(groups: ArrayList<Group>, filePath: String? = null): String {
 		val clips = loadLocalGlips()
 		val time = System.currentTimeMillis()
 		// The key is "glip_" plus the current millis; two clips added in the same millisecond
@@ -22,7 +30,7 @@
 		val clip = LocalGlip(
 			clipId = "glip_$time",
 			clippedAt = time,
-			filePath = null,
+			filePath = filePath,
 			groups = groups.map { it.id },
 			status = "Clipped",
 		)
@@ -74,26 +82,46 @@
 		)
 	}
 
+	/**
+	 * Changes the given fields of one clip in a single load and write. A null argument leaves its
+	 * field as it is, so a stored file path cannot be removed here. Pass error = false to withdraw
+	 * an earlier error, for example after a retry that worked.
+	 *
+	 * Returns false, and writes nothing, when there is no clip with this id.
+	 */
+	fun updateClip(
+		clipId: String,
+		status: String? = null,
+		filePath: String? = null,
+		error: Boolean? = null,
+	): Boolean {
+		val map = loadLocalGlips()
+		val clip = map.get(clipId) ?: return false
+
+		if(status != null) {
+			clip.status = status
+		}
+		if(filePath != null) {
+			clip.filePath = filePath
+		}
+		if(error != null) {
+			clip.error = error
+		}
+		saveLocalGlips(map)
+		return true
+	}
+
+	// Leaves an earlier error in place; use updateClip to clear it along with the status.
 	fun updateClipStatus(clipId: String, status: String) {
 		Log.e("lol", "update clip status: $clipId")
-		val map = loadLocalGlips()
-		val clip = map.get(clipId)
-		if(clip != null) {
-			clip.status = status
-		}
-		// The map is saved even when the id is unknown, which rewrites it unchanged.
-		saveLocalGlips(map)
+		updateClip(clipId, status = status)
 	}
 
 	fun markClipError(clipId: String) {
-		val map = loadLocalGlips()
-		map.get(clipId)?.error = true
-		saveLocalGlips(map)
+		updateClip(clipId, error = true)
 	}
 
 	fun setClipFilePath(clipId: String, filePath: String) {
-		val map = loadLocalGlips()
-		map.get(clipId)?.filePath = filePath
-		saveLocalGlips(map)
+		updateClip(clipId, filePath = filePath)
 	}
 }
